The terms line on the sign-up screen carries two legal links, terms of use and privacy policy. Each is built by its own copy of the same span styling, range setup and tap handling, so a change to how these links look or behave has to be made twice and can easily drift. Describe how a legal link looks and reacts in one place, and let each link state only what is its own: label, logged event and address. Nothing should change for the user: same text, same look, same events, same pages opened.

The terms line is assembled in updateTermsView. After the line break, the method loads two strings, wraps each in its own SpannableString, builds an anonymous ClickableSpan for each, sets that span over the full string, and finally appends the terms link, the localized separator and the privacy link. The two halves are the same recipe written out twice.

Comparing the two anonymous classes, I find that their updateDrawState bodies do exactly the same thing. Both call super, switch the underline off, set Typeface.DEFAULT_BOLD and take the color from R.color.button_material_dark2. The only textual differences are a missing space after a comma and a comment that only the first copy carries. That is how drift starts: the explanation of why super runs first is already attached to just one of them.

The tap side is duplicated as well, only further away. One onClick calls showTermsOfUse and the other calls showPolicy, and each of those logs an event and then passes an address constant to redirectToLink. That private static method does nothing except forward its two arguments to PrometheusUtils.redirectToLink. To learn what one link does, I have to follow three hops, and the second link needs the same walk again.

What really differs between the links is small: the label resource, the event name and the address. Everything else is shared behaviour. So I want the shared part written once and those three values passed in at the point where the line is composed. Then updateTermsView reads in the order its own comment describes: terms link, localized "and" with spaces, privacy link.

For the shared part I choose a named inner class, LegalLinkSpan, that extends ClickableSpan and holds an event name and an address. Its updateDrawState is the common styling, and its onClick logs the event and then calls PrometheusUtils.redirectToLink directly. A small method, appendLegalLink, takes the label resource plus those two values, builds the SpannableString, sets the span over it and appends it to mTermsOfUse.

A smaller step would be to share only the styling through an abstract base span and keep two anonymous subclasses that override onClick. That removes the repeated drawing code, but showPolicy, showTermsOfUse and the forwarding method would all stay, as would the doubled setSpan calls. Since both tap handlers follow the same log-then-open sequence, passing values serves better than overriding a method. In the other direction, an enum of legal documents seems too much for two links used in a single method.

I keep the span as a non-static inner class on purpose. The anonymous classes call getActivity() on the enclosing fragment when they draw and when they are tapped, not when they are built. Handing an Activity or a resolved color to a static class would move that lookup to construction time, which is a change in timing I have no reason to make. With the inner class, getActivity() is still evaluated at each draw and each tap.

The event names deserve care, because whatever consumes the logged events probably matches on the exact strings. They stay "OpenTermsAndConditions" and "OpenPrivacyPolicy", character for character. I give them constants next to the address constants so that the two calls in updateTermsView read clearly and each link's event sits near its address. The risk with three positional arguments, two of them strings, is crossing them over, and names such as EVENT_OPEN_TERMS_OF_USE beside REDIRECT_TERM_OF_USE make a mix-up easy to spot.

Take a tap on the terms link. At present onClick calls showTermsOfUse, which logs "OpenTermsAndConditions" and then opens REDIRECT_TERM_OF_USE for the current activity through the forwarding method. With the new span, onClick logs mEventName, which is "OpenTermsAndConditions", and then opens mLink, which is REDIRECT_TERM_OF_USE, for the same getActivity() result. The privacy link works out the same way with "OpenPrivacyPolicy" and REDIRECT_LEGAL_PRIVACY. The event still comes before the page in both cases.

For the range, suppose the terms label resolves to "Terms of Use", which is 12 characters. Today the span is set from 0 to termsOfUse.length(), so 0 to 12, with SPAN_EXCLUSIVE_EXCLUSIVE. In appendLegalLink the end is label.length() on the SpannableString made from that same string, which is 12 again, with the same flag. If the separator resolves to "and", " and " is appended as plain text between the links and stays outside both clickable ranges, as it does now. A translated label of any other length follows the same rule.

One ordering detail does shift. At present both labels are fetched with getString before either link is appended, whereas afterwards the privacy label is fetched once the terms link and the separator are already in the view. Both are plain resource lookups in the same synchronous method, so the finished text is identical. Nothing that follows depends on the difference, and LinkMovementMethod is still set after all the appends.

Around this, a few things go away or move. Once the forwarding method is gone, its Activity parameter goes too, and the android.app.Activity import is then no longer needed, so I drop it as well. The comment on why the span is exclusive at both ends moves to appendLegalLink, and the one about the default link look moves into the shared span. The note about logging before opening now documents LegalLinkSpan, so it covers both links instead of sitting above just one method.

Callers should notice nothing. SetupWizardActivity creates this fragment through newInstance(), and that method keeps its signature and its result. The methods that disappear are all private, so no outside code can be calling them. What I add is private too, so the surface that the rest of the program sees stays the same.

A test worth having would show the fragment and read the ClickableSpans from the terms view. It should find exactly two, in the order terms then privacy, each covering exactly its label and not the separator. Clicking each should log its own event first and then open its own address, which guards against the one new mistake this shape allows, namely swapped arguments. Calling updateDrawState on a fresh TextPaint for both spans should give no underline, a bold typeface and the button color, so that the links stay alike.

@@ -9,7 +9,6 @@
  */
 package com.obladex.prometheus.ui.onboarding.signinsignup;
 
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +40,10 @@
 
     private static final String REDIRECT_LEGAL_PRIVACY = "http://vendor.example/legal/privacy_policy";
 
+    private static final String EVENT_OPEN_TERMS_OF_USE = "OpenTermsAndConditions";
+
+    private static final String EVENT_OPEN_PRIVACY_POLICY = "OpenPrivacyPolicy";
+
     public static SignUpFragment newInstance() {
         SignUpFragment fragment = new SignUpFragment();
 
@@ -75,57 +78,24 @@
         // The finished text reads: prefix text, a line break, the terms link, the localized "and"
         // with spaces, then the privacy link.
         mTermsOfUse.append("\n");
-        String termsOfUse = getString(R.string.terms_of_use);
-        String privacyPolicy = getString(R.string.privacy_policy);
-
-        SpannableString termsSpan = new SpannableString(termsOfUse);
-
-        ClickableSpan termsOfUseClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link look first; the following lines then drop the
-                // underline and force bold text in the button color.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.button_material_dark2));
-            }
-
-            @Override
-            public void onClick(View v) {
-                showTermsOfUse();
-            }
-        };
-        // The span covers the whole terms string; EXCLUSIVE_EXCLUSIVE keeps text appended right
-        // after it, such as the " and " separator, out of the clickable range.
-        termsSpan.setSpan(termsOfUseClick, 0, termsOfUse.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacyPolicySpan = new SpannableString(privacyPolicy);
-
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(ContextCompat.getColor(getActivity(),R.color.button_material_dark2));
-            }
-
-            @Override
-            public void onClick(View v) {
-                showPolicy();
-            }
-        };
-        privacyPolicySpan.setSpan(privacyPolicyClick, 0, privacyPolicy.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTermsOfUse.append(termsSpan);
+        appendLegalLink(R.string.terms_of_use, EVENT_OPEN_TERMS_OF_USE, REDIRECT_TERM_OF_USE);
         mTermsOfUse.append(" " + getString(R.string.and) + " ");
-        mTermsOfUse.append(privacyPolicySpan);
+        appendLegalLink(R.string.privacy_policy, EVENT_OPEN_PRIVACY_POLICY, REDIRECT_LEGAL_PRIVACY);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // neither link would open.
         mTermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one tappable legal link to the end of the terms line.
+     */
+    private void appendLegalLink(int labelResId, String eventName, String link) {
+        SpannableString label = new SpannableString(getString(labelResId));
+        // The span covers the whole label; EXCLUSIVE_EXCLUSIVE keeps text appended right after
+        // it, such as the " and " separator, out of the clickable range.
+        label.setSpan(new LegalLinkSpan(eventName, link), 0, label.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTermsOfUse.append(label);
     }
 
     @Override
@@ -201,20 +171,34 @@
     }
 
     /**
-     * Each link logs its own event before opening its address through
-     * PrometheusUtils.redirectToLink.
+     * Look and tap behaviour shared by the links in the terms line. Each link logs its own event
+     * before opening its address through PrometheusUtils.redirectToLink.
      */
-    private void showPolicy() {
-        UserEventManager.sharedInstance().logEvent("OpenPrivacyPolicy");
-        redirectToLink(getActivity(), REDIRECT_LEGAL_PRIVACY);
-    }
-
-    private void showTermsOfUse() {
-        UserEventManager.sharedInstance().logEvent("OpenTermsAndConditions");
-        redirectToLink(getActivity(), REDIRECT_TERM_OF_USE);
-    }
-
-    private static void redirectToLink(Activity context, String link) {
-        PrometheusUtils.redirectToLink(context, link);
+    private class LegalLinkSpan extends ClickableSpan {
+
+        private final String mEventName;
+
+        private final String mLink;
+
+        LegalLinkSpan(String eventName, String link) {
+            mEventName = eventName;
+            mLink = link;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link look first; the following lines then drop the
+            // underline and force bold text in the button color.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setColor(ContextCompat.getColor(getActivity(), R.color.button_material_dark2));
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserEventManager.sharedInstance().logEvent(mEventName);
+            PrometheusUtils.redirectToLink(getActivity(), mLink);
+        }
     }
 }
